The audio panel reads its title and button texts once, from the Resources handed over when the shared fragment is first created. When the user switches the app language while the panel is on screen, the panel keeps showing the old language. Asking for the shared fragment again with the new Resources changes nothing, because those arguments are ignored while a fragment exists. The host needs a way to move an existing panel to a different set of Resources, with the visible texts refreshed at once, without tearing the fragment down.

The fragment gets its texts from a Resources object passed in from outside rather than from its own context. That design is almost certainly there so the host can give it localized resources for a language other than the device locale. The texts are written in exactly one place: onCreateView sets the title from R.string.get_audio with getString and the button label from R.string.extract_audio with getText. After that, nothing reads resources again. The field stays in the instance, but its value is never looked at.

On top of that, getInstance hands back the same shared instance for as long as it exists, and its comment says plainly that later arguments are ignored until onDestroyView resets instance. The host's natural move after a language switch is to call getInstance again with the new Resources, and that does nothing. The old instance comes back and still shows the old strings. The only way to get new text today is to destroy the view and build it again, which means removing and re-adding the fragment.

The fix needs two parts. There has to be a way to replace the stored Resources and, when a view exists, write the texts again. And getInstance should use that path when it is given Resources that differ from the current ones. I will move the two text assignments out of onCreateView into a private helper that takes the root view. onCreateView calls it where the lines used to be, and a new public setResources method calls it too. Both callers then share one way of filling the texts, so the getString versus getText difference is kept in one place along with its comment.

I considered making getInstance rebuild the fragment when the Resources change, but that breaks the sharing the method exists for. A fragment that is already attached would be replaced by a fresh object that nobody has added to a container. Updating in place is the smaller and correct change. I also considered falling back to the fragment's own getResources() when nothing is passed, but the class comment deliberately sets its texts apart from the fragment's context, and that would change what the bare, no-argument fragment shows.

In getInstance, I only push Resources into an existing instance when the new value is non-null and is a different object from the one it holds. A null argument keeps the current texts instead of wiping them. Calling it again with the same object causes no needless re-set of text. The host argument stays ignored for an existing instance as before. The method comment needs rewriting so that it no longer claims all later arguments are ignored.

Inside setResources, a null value returns right away. Otherwise the field is replaced, and the texts are applied only when binding is non-null and iGetAudio is non-null. The binding check covers the cases where the view does not exist yet or has gone through onDestroyView, which sets binding to null. In those cases the new Resources are simply stored and picked up by the next onCreateView. The iGetAudio check keeps the rule onCreateView already follows: a panel without a host is returned bare, with no texts and no click handlers. I don't want setResources to produce a half-filled panel with texts but dead buttons.

That rule touches the no-argument constructor, whose comment says it leaves both fields null so onCreateView returns the bare layout. This is still true. But a reader could now expect setResources alone to fill such a panel, so I will add a sentence saying it does not, because texts are only shown together with a host. The class header also says texts come from the Resources passed in, and I will extend it to say they can be swapped while the panel is shown.

Here is an example. The host creates the fragment with English Resources, so the title reads the English get_audio string. The user switches to Arabic, and the host calls getInstance(host, arabicResources). Today the call returns the same instance with resources still pointing at the English object and the title unchanged. With the new lines, the else-branch sees a non-null, different Resources object and calls setResources. Because binding and iGetAudio are set on a shown panel, the title is set to arabicResources.getString(R.string.get_audio) and the label to arabicResources.getText(R.string.extract_audio) at once. In a second case, the same call is made while the fragment exists but its view has been destroyed. Then onDestroyView has already set instance to null, so getInstance builds a new fragment with the Arabic Resources, exactly as it does today.

setResources touches views, so it should be called on the main thread like any other view update. The host calling it from a language-change callback will normally already be there. The helper keeps using view.findViewById with the same ids as before, so the view lookups do not change. The click listeners are not re-registered, since they only depend on iGetAudio, which does not change here.

Nothing a caller relies on today changes shape. The constructors, getInstance's signature, the IGetAudio interface and the static instance field all stay the same. The one visible difference is the intended one: getInstance with a different non-null Resources now updates the existing panel instead of ignoring it. onDestroyView still clears binding, iGetAudio and instance. Resources is left as it was, since a destroyed fragment is not reused once instance is reset.

A test should pin down several behaviours. With a shown panel, calling setResources with a second Resources object changes both TextCustumFont texts to that object's strings. Calling setResources(null) leaves them untouched. Calling getInstance a second time with different Resources returns the same object and refreshes its texts. On a fragment built with the no-argument constructor, setResources leaves the layout bare. On a fragment whose view is not created yet, setResources stores the value so the first onCreateView shows the new language.

@@ -1,7 +1,8 @@
 /*
  * Shows a small panel with a title, a label and two tappable views whose taps are forwarded to an
  * IGetAudio host. Its texts come from the Resources passed in rather than from the fragment's own
- * context. getInstance keeps one shared fragment until onDestroyView clears it.
+ * context, and setResources swaps them while the panel is shown, for example after a language
+ * change. getInstance keeps one shared fragment until onDestroyView clears it.
  */
 package zendenex.asaloun.quranvideoediting.fragment;
 
@@ -26,12 +27,15 @@
     public static GetAudioFragment instance;
 
     /**
-     * Creates the shared fragment only when none exists. The arguments of later calls are ignored
-     * until onDestroyView resets instance.
+     * Creates the shared fragment only when none exists. For an existing fragment the host argument
+     * is ignored until onDestroyView resets instance, but non-null resources that differ from the
+     * current ones replace them, so its texts follow the newest language.
      */
     public static GetAudioFragment getInstance(IGetAudio iGetAudio, Resources resources) {
         if (instance == null) {
             instance = new GetAudioFragment(iGetAudio, resources);
+        } else if (resources != null && resources != instance.resources) {
+            instance.setResources(resources);
         }
         return instance;
     }
@@ -43,7 +47,8 @@
 
     /**
      * Leaves iGetAudio and resources null, so onCreateView returns the bare layout without texts
-     * or click handlers.
+     * or click handlers. setResources alone does not fill it, since texts are only shown together
+     * with a host.
      */
     public GetAudioFragment() {
     }
@@ -56,12 +61,7 @@
         if (iGetAudio == null || resources == null) {
             return view;
         }
-        TextCustumFont textCustumFont_title = view.findViewById(R.id.textCustumFont_title);
-        textCustumFont_title.setText(resources.getString(R.string.get_audio));
-
-        TextCustumFont getAudio = view.findViewById(R.id.get_audio);
-        // getText keeps any styling in the string resource, while the title above uses getString.
-        getAudio.setText(resources.getText(R.string.extract_audio));
+        applyTexts(view);
         // The btn_get_audio view reports onGet, and the iImg_back_audio view reports onExtract.
         view.findViewById(R.id.btn_get_audio).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +80,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the Resources the texts are read from. When the panel is already shown with a host,
+     * the texts are set again from the new resources at once; otherwise they are used by the next
+     * onCreateView. A null value is ignored so the current texts stay.
+     */
+    public void setResources(@Nullable Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        this.resources = resources;
+        if (binding != null && iGetAudio != null) {
+            applyTexts(binding.getRoot());
+        }
+    }
+
+    private void applyTexts(View view) {
+        TextCustumFont textCustumFont_title = view.findViewById(R.id.textCustumFont_title);
+        textCustumFont_title.setText(resources.getString(R.string.get_audio));
+
+        TextCustumFont getAudio = view.findViewById(R.id.get_audio);
+        // getText keeps any styling in the string resource, while the title above uses getString.
+        getAudio.setText(resources.getText(R.string.extract_audio));
     }
 
     @Override
